Calls to getInstall, getWakeUp or reportRegister made before init has finished its one-time setup are sent straight to the cloud config manager while the application context is still null. The callbacks then use that null context and no usable app key. An app that asks for install data early in startup, before or while init runs, gets a broken request. These early requests should be held and sent, in the order they were made, once the first successful init has finished setup. Requests made after that should go out immediately as they do today.

The class is the single entry point of the SDK. init does the one-time setup behind the initOnce flag: startup and context registration, key and environment, modules, task records, net and cache implementations, and the core start with its session observer. Only after that does it send a cloud config request with an InitCallback. The other three public requests, reportRegister, getInstall and getWakeUp, each call CloudConfigManager.getInstance().request(appContext, ...) straight away with a callback that later reads owner.appContext and owner.appKey.

The header comment states the contract plainly: those three methods use the stored application context, "so init must run first". Nothing enforces it. appContext is documented as staying null until init sets it, and appKey is only read from the manifest inside init. If an app calls ShareInstall's getInstall early, for example from an activity that starts before the application class has run init, or from another thread while init is still in progress, the request goes out with a null context. InstallCallback then hands owner.appContext and owner.appKey, both null, to InstallHelper. WakeUpCallback and ReportCallback do the same through their helpers.

There is a second, quieter gap. init assigns appContext before it checks the app key. A call that fails the manifest key check leaves appContext set but appKey empty and none of the setup done. A getInstall after such a failed init gets a context but still no key, and the core has not started.

The outcome I want is for requests to wait rather than fail. Any reportRegister, getInstall or getWakeUp made before setup has completed is held. When the first init that gets past both checks finishes setup, it sends its own config request and then sends every held request in call order. After that point the three methods behave as they do today.

For the readiness signal I am not reusing initOnce or a null check on appContext. appContext becomes non-null before the key check, so it would release requests after a failed init. initOnce is cleared at the start of setup, deliberately so that a concurrent init skips setup, so it would release requests while setup is still running. Instead I add a ready flag that is set only once setup has finished. A list of held requests sits next to it, and both are guarded by locking on the list itself.

Each held request is a Runnable that performs the same CloudConfigManager call the method makes today. Inside the Runnable, appContext is read as a field when the request runs, not captured when it is made. So a getInstall made before init picks up the context that init stored. I cannot keep a list of callbacks directly, because the parameter type of CloudConfigManager.request is defined elsewhere and I would rather not depend on it. A Runnable wraps the existing call unchanged. The listener and intent parameters become final so the anonymous classes can capture them, which is a compatible change for callers. ShareInstallInitializer.this is passed as the owner exactly as this was before.

Two small private methods carry the logic. submitRequest checks ready under the lock, queues the Runnable if setup is not done, and otherwise runs it after leaving the lock. flushPendingRequests sets ready, copies and clears the list under the lock, and then runs the copies outside it. Running the requests outside the lock keeps CloudConfigManager and any synchronous callback work from running while the lock is held, so nothing can deadlock on it.

In init I track whether this call actually performed setup, with a local set to true after CoreManager.getInstance().start. Only that call flushes, and it does so after its own InitCallback request, so the config request that belongs to init always goes out before the held ones. A repeated init, or a concurrent init that skipped setup because initOnce was already cleared, does not flush. It therefore cannot release held requests while the first call is still building the core.

As for edge cases: a request made between the moment ready is set and the moment the copied list has been run may go out slightly before some held requests. Each request has its own callback and listener, so they do not depend on one another, and I accept this rather than run requests under the lock. If init never succeeds, because there is no context or no manifest key, held requests stay queued and their listeners are never called. A later successful init still picks them up, which matches the aim of not sending requests that cannot work. If getApplicationContext returned null and the inner ctx check skipped part of setup, the flush still happens once the rest of setup has run, just as InitCallback is still sent today.

Here are two concrete runs. Today, with getInstall(listener) called before any init, the call is request(null, new InstallCallback(this, listener)), and InstallCallback later passes a null context and a null app key to InstallHelper. With the new code the same call adds one Runnable to the list and returns. When init(context, key, listener) runs with a manifest app key, setup completes, InitCallback is requested, and then the held Runnable requests InstallCallback with appContext equal to the application context and appKey equal to the manifest value. In a second run, init is called twice in a row and getInstall is called after both. The first init flushes an empty list, the second skips setup and does not flush, and getInstall finds ready true and sends at once, just as it does now.

What callers notice is limited to the early case. ShareInstall.getInstall made before init no longer reaches CloudConfigManager immediately; it waits for setup. The existing test that calls init(app, null, listener) is unaffected, because key still only goes to KeyHolder and init's own request is unchanged. The header comment's sentence "so init must run first" becomes false and needs rewriting to describe the holding behaviour, and the appContext field comment stays accurate. I also need java.util.ArrayList and java.util.List imports.

A test should pin down that getInstall before init does not reach CloudConfigManager until init completes. After init, the held request should arrive after init's own config request and with the application context. A getInstall after an init that fails the app key check should remain held until a successful init. Calls after setup should be sent immediately, and a second init should not send anything twice.

@@ -4,7 +4,9 @@
  * and context registration, the first-launch flag, key and environment, modules, a daily reset of
  * task records, net and cache implementations, and core start with a session observer. Every init
  * call, repeats included, then requests cloud config with an InitCallback. reportRegister,
- * getInstall and getWakeUp use the stored application context, so init must run first.
+ * getInstall and getWakeUp use the stored application context; when they are called before the
+ * first init has finished setup they are held, and that init sends them in call order right after
+ * its own config request. Once setup has finished they are sent at once.
  * pendingSession is shared state, written by SessionListener and read by the callbacks.
  */
 package com.sh.sdk.shareinstall.entry;
@@ -41,7 +43,9 @@
 import com.sh.sdk.shareinstall.support.component.DefaultComponent;
 import com.sh.sdk.shareinstall.support.net.NetManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareInstallInitializer {
@@ -57,6 +61,18 @@
      */
     protected AtomicBoolean isFirstLaunch = new AtomicBoolean(true);
     private static ShareInstallInitializer instance;
+
+    /**
+     * Requests from reportRegister, getInstall and getWakeUp made before the first init finished
+     * setup. Guarded by locking on the list itself.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Set once the first init has finished setup; from then on requests are sent at once. Guarded
+     * by locking on pendingRequests.
+     */
+    private boolean ready;
 
     public static ShareInstallInitializer getInstance() {
         if (instance == null) {
@@ -98,6 +114,9 @@
         if (ObjectUtils.isNull(initOnce)) {
             initOnce = new AtomicBoolean(true);
         }
+        // Only the call that runs setup sends the held requests, so a concurrent call that skips
+        // setup cannot send them before the core has started.
+        boolean setupDone = false;
         if (initOnce.get()) {
             // Cleared before setup starts, so a second init call made meanwhile skips setup.
             initOnce.set(false);
@@ -150,14 +169,25 @@
             // The observer is set before start so session events reach pendingSession.
             CoreManager.getInstance().setSessionObserver(new SessionListener(this));
             CoreManager.getInstance().start(appContext, appKey);
+            setupDone = true;
         }
         // This runs on every call, so each init sends a fresh config request and notifies its own
         // listener.
         CloudConfigManager.getInstance().request(appContext, new InitCallback(this, listener));
-    }
-
-    public final void reportRegister(OnReportRegisterListener listener) {
-        CloudConfigManager.getInstance().request(appContext, new ReportCallback(this, listener));
+        // Requests held before setup go out after this init's own config request.
+        if (setupDone) {
+            flushPendingRequests();
+        }
+    }
+
+    public final void reportRegister(final OnReportRegisterListener listener) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                CloudConfigManager.getInstance().request(appContext,
+                        new ReportCallback(ShareInstallInitializer.this, listener));
+            }
+        });
     }
 
     public final boolean isFirstLaunch() {
@@ -168,12 +198,54 @@
         return isFirstLaunch.get();
     }
 
-    public final void getInstall(AppGetInstallListener listener) {
-        CloudConfigManager.getInstance().request(appContext, new InstallCallback(this, listener));
-    }
-
-    public final void getWakeUp(Intent intent, AppGetWakeUpListener listener) {
-        CloudConfigManager.getInstance().request(appContext, new WakeUpCallback(this, intent, listener));
+    public final void getInstall(final AppGetInstallListener listener) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                CloudConfigManager.getInstance().request(appContext,
+                        new InstallCallback(ShareInstallInitializer.this, listener));
+            }
+        });
+    }
+
+    public final void getWakeUp(final Intent intent, final AppGetWakeUpListener listener) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                CloudConfigManager.getInstance().request(appContext,
+                        new WakeUpCallback(ShareInstallInitializer.this, intent, listener));
+            }
+        });
+    }
+
+    /**
+     * Sends the request now when setup has finished; otherwise holds it until the first init
+     * completes setup. The request reads appContext when it runs, not when it is made.
+     */
+    private void submitRequest(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!ready) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks setup as finished and sends every held request in the order it was made. The requests
+     * run outside the lock.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            ready = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     private static void notifyError(SDKInitListener listener, String errorMsg) {
